The tests check bundle id matching only for wildcard identifiers. That covers a prefix wildcard and a bare "*". Nothing checks a profile whose application identifier names one exact app. A mismatch with a longer id or a sibling id would go unnoticed there, and deployment would wrongly look allowed. The tests should pin down exact-identifier matching next to the wildcard cases, and the file's opening comment should describe the new coverage.

Today `checkDeployId` is tested in three situations. The signed profile has the identifier "ABCDE12345.com.example.*", which accepts "com.example.app" and rejects "org.other.app". A hand-built dictionary has "NODOT" and yields the can't-verify warning. That same dictionary is then switched to "ABCDE12345.*" and accepts anything. Every accepting identifier ends in a wildcard. Many real profiles are made for a single app with an explicit identifier, like "ABCDE12345.com.example.app". For those, matching has to be exact. If the implementation simply did a prefix comparison on the part after the team prefix, "com.example.app.widget" would pass against that profile, and no current assertion would catch it.

I want a new test method rather than more assertions stuffed into the existing ones. The second test already has a clear theme: a missing prefix, undecodable certificates and mixed arrays. Exact matching is a different concern. I build the plist dictionary by hand, as that test does. Only an "Entitlements" dictionary with "application-identifier" is needed, so no signed resource has to be made.

For "ABCDE12345.com.example.app", the cases that matter are these. "com.example.app" must give null. "com.example.app.widget" is the tricky one, a longer id that merely starts with the identifier. "com.example.other" is a sibling. The last two should come back as the mismatch warning. I assert on the prefix "Warning: Your Deployment Bundle Id '<id>'" through `startsWith`, just as the signed-profile test does. That keeps the check exactly as strict as the existing one and doesn't depend on the rest of the message text.

I also add a case that the signed resource can't vary cheaply. With "ABCDE12345.com.example.*", a different id under the same namespace, "com.example.widget", should be accepted, and "com.other.app" rejected. I set the identifier by calling `entitlements.put` again and then constructing a new `MobileProvision`. That mirrors how the existing test moves from "NODOT" to "ABCDE12345.*" and avoids relying on whether the profile re-reads its dictionary later. Whether "com.example" alone matches "com.example.*" depends on how the wildcard is probably handled, so I leave that out rather than guess.

The opening comment of the file currently says there are two tests. The first uses the signed resource and the second builds the dictionary by hand for the edge cases. That description becomes incomplete, so I extend it with a sentence about the third test covering exact and namespaced identifiers. No other assertions change, and no resources or imports are needed, since `NSDictionary`, `assertNull` and `assertTrue` are already imported.

@@ -3,7 +3,9 @@
  * also checks how MobileProvision reads the plist fields and matches a bundle id against the
  * profile's application identifier. The first test uses the signed resource described below. The
  * second builds the plist dictionary by hand to reach the edge cases: an identifier with no dot,
- * certificate bytes that don't decode, and an array holding a non-string.
+ * certificate bytes that don't decode, and an array holding a non-string. The third builds one by
+ * hand too, to check that an identifier without a wildcard admits only its own bundle id, and that
+ * a namespaced wildcard admits ids under it and rejects ids outside it.
  */
 package oracle.tools.maf.ios.mobileprovision;
 
@@ -93,4 +95,25 @@
     entitlements.put("application-identifier", "ABCDE12345.*");
     assertNull(new MobileProvision(dict).checkDeployId("com.example.app"));
   }
+
+  @Test
+  public void matchesAnExactIdentifierOnlyAgainstTheSameBundleId() {
+    NSDictionary entitlements = new NSDictionary();
+    // Without a trailing wildcard the part after the prefix names exactly one bundle id.
+    entitlements.put("application-identifier", "ABCDE12345.com.example.app");
+    NSDictionary dict = new NSDictionary();
+    dict.put("Entitlements", entitlements);
+    MobileProvision profile = new MobileProvision(dict);
+
+    assertNull(profile.checkDeployId("com.example.app"));
+    // A longer id that merely starts with the identifier, or a sibling id, is not covered.
+    assertTrue(profile.checkDeployId("com.example.app.widget").startsWith("Warning: Your Deployment Bundle Id 'com.example.app.widget'"));
+    assertTrue(profile.checkDeployId("com.example.other").startsWith("Warning: Your Deployment Bundle Id 'com.example.other'"));
+
+    // A wildcard below the prefix covers other ids in that namespace but nothing outside it.
+    entitlements.put("application-identifier", "ABCDE12345.com.example.*");
+    profile = new MobileProvision(dict);
+    assertNull(profile.checkDeployId("com.example.widget"));
+    assertTrue(profile.checkDeployId("com.other.app").startsWith("Warning: Your Deployment Bundle Id 'com.other.app'"));
+  }
 }
